The invoice detail screen shows the invoice title, tax number, email and the link to the electronic invoice. None of these can be copied. Users filling in reimbursement forms or forwarding an invoice have to retype a long tax number or an email address by hand. The only way to use the electronic invoice link is the in-app viewer.

Long-pressing these values should copy them to the clipboard, with a short toast naming what was copied. The link should only be copyable when the screen already treats the electronic invoice as viewable. Empty values should offer nothing to copy.

Today setData fills the detail rows with plain setText calls. edTaitou gets getInvoiceHeader(), edShiuhao gets getTaxNumber() when it is not empty, and edYoujian gets getEmail(). No view has any long-press handling, so the values can be read but not taken anywhere.

The electronic invoice link is never shown as text. It is only passed to ElectronicDetailActivity from onViewClicked. setData decides whether that path is live. If getUrl() is null or empty, or if getInvoiceStatus() is 0, it clears the click listeners on dianziyi, dianzitime, chakan and rel_c and hides chakan. Only otherwise does it make chakan visible. That is the gap: there is no way to get the url or the reference values out of the screen.

I want one small behaviour added throughout setData. A long press on a value copies it to the system clipboard and confirms with a toast. I'll keep it as two private helpers at the bottom of the class. bindCopyOnLongClick takes a view, a label and the text. copyToClipboard does the actual clipboard write and the toast.

The binding helper checks ToolString.isEmpty on the text. That is the same emptiness test the file already applies to the tax number. If the text is empty, the helper sets the long-click listener to null and returns. That way an earlier binding cannot linger if setData ever runs again with emptier data. Otherwise it installs an anonymous View.OnLongClickListener that calls copyToClipboard and returns true.

Returning true matters. It consumes the long press, so the normal click listener wired by the view binding does not also fire. That is important on chakan and rel_c, where a click opens the viewer. The anonymous class matches the file's style, which uses no lambdas anywhere.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then sets a ClipData.newPlainText(label, text) as the primary clip. Finally it shows ToastUtil.showLongToast(this, label + "已复制"). That toast helper is the one the file already uses in getFailed.

The label does two jobs: it is the clip description and it names the value in the toast, so the user knows what went to the clipboard. The label texts follow the file's habit of hard-coded Chinese strings. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For the link, I tie copying to exactly the same condition that already decides whether the viewer is reachable. Only in the branch where the url is non-empty and the status is not 0 does chakan become visible. That branch is also where I bind the long press on chakan and on the rel_c row, both with the label "发票链接".

In the other two branches, I clear the long-click listeners on chakan and rel_c next to the existing setOnClickListener(null) calls. Whatever the screen refuses to open, it also refuses to copy. A status-0 invoice may carry a url that is not meant to be used yet. Copying it would bypass the rule the click path enforces.

I considered putting the link copy on dianziyi as well. But dianziyi shows the type-and-status label, not anything link-like, so pressing it to get a url would be surprising. chakan is the view that visually stands for the electronic invoice, and rel_c is the row around it.

I also considered a separate share action through a chooser. That adds UI and a layout change, and the file has no button meant for it. Long-press copying needs nothing from the layout and stays within this class.

For the text rows, the single edTaitou.setText(...) line gains a bindCopyOnLongClick(edTaitou, "发票抬头", ...) call, and edYoujian gets the same with "邮箱". In the tax number check, the else branch that sets edShiuhao's text also binds it with "税号". The empty case keeps hiding rlShuohao, and I bind nothing there since the row is gone.

I leave the amount alone. edJine is filled through setText(bean.getAmount()), and I have not confirmed that getAmount returns a String. Passing it to a String parameter could fail or, worse, the setText overload might not be the one I assume. Header and email are probably plain strings in the bean, like the tax number that ToolString.isEmpty already accepts, but that is worth checking when it compiles.

Consider a paper invoice with a non-empty url, status 2, header set, tax number "91330100X" and an email. Today, pressing anywhere does only what the click listeners do. With the change, setData first hides chakan in the paper branch, then the url check shows it again, as the existing comment notes. It now also binds the link copy on chakan and rel_c. Long-pressing chakan puts the url on the clipboard and toasts "发票链接已复制". Long-pressing the tax number toasts "税号已复制" and copies "91330100X".

Now an electronic invoice with status 0 and an empty tax number. The screen looks exactly as today: chakan hidden, no click listeners on the link views, rlShuohao hidden. Long-pressing rel_c does nothing, because its long-click listener was set to null. edShiuhao is never bound.

A null bean still changes nothing, because every new call sits inside the existing bean != null block. The failure path in getFailed is untouched.

Some comments need updating. The class header comment should mention the copy behaviour. The comment above the url check should say that the long-press copy is withdrawn along with the listeners.

A test should pin down three things. First, the link copy exists only when the url is non-empty and the status is non-zero. Second, a long press returns true and does not start ElectronicDetailActivity. Third, empty header, email or tax number values leave their views without a long-click listener.

@@ -4,10 +4,15 @@
  * getSuccess, which stores the bean in dataBean and fills the screen, or through getFailed, which
  * shows the message and closes the screen. setData also decides which clickable views keep their
  * listeners. onViewClicked then uses the stored dataBean to send the remaining clicks to the trip
- * list, the electronic invoice viewer or customer service.
+ * list, the electronic invoice viewer or customer service. setData also lets a long press copy the
+ * invoice title, tax number, email and, when the electronic invoice is viewable, its link to the
+ * clipboard.
  */
 package com.quararix.mk.passenger.module.invoice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -154,13 +159,16 @@
             }
             // With a missing url, or a url with status 0, all four views that open the electronic
             // invoice lose their listeners and chakan is hidden; nothing here restores those
-            // listeners later.
+            // listeners later. chakan and rel_c also lose the long press that copies the link, so
+            // the link can be copied only when it can be opened.
             String url = dataBean.getUrl();
             if (url == null || url.length() == 0) {
                 dianziyi.setOnClickListener(null);
                 dianzitime.setOnClickListener(null);
                 chakan.setOnClickListener(null);
                 rel_c.setOnClickListener(null);
+                chakan.setOnLongClickListener(null);
+                rel_c.setOnLongClickListener(null);
                 chakan.setVisibility(View.GONE);
             } else {
                 if (dataBean.getInvoiceStatus() == 0) {
@@ -168,13 +176,20 @@
                     dianzitime.setOnClickListener(null);
                     chakan.setOnClickListener(null);
                     rel_c.setOnClickListener(null);
+                    chakan.setOnLongClickListener(null);
+                    rel_c.setOnLongClickListener(null);
                     chakan.setVisibility(View.GONE);
                 } else {
                     chakan.setVisibility(View.VISIBLE);
+                    // A long press on chakan or its row copies the link instead of opening the
+                    // viewer, so it can be opened or sent outside the app.
+                    bindCopyOnLongClick(chakan, "发票链接", url);
+                    bindCopyOnLongClick(rel_c, "发票链接", url);
                 }
 
             }
             edTaitou.setText(bean.getInvoiceHeader());
+            bindCopyOnLongClick(edTaitou, "发票抬头", bean.getInvoiceHeader());
             dianzitime.setText(Utils.formatTime1000(bean.getApplyTime()));
             // With 3 orders, the trip row and chakan1 show and fapiaoxingc reads one invoice
             // containing 3 trips. With 0, the row is hidden and all four trip-list triggers lose
@@ -193,13 +208,16 @@
                 fapiaoxingc.setText("1张发票");
             }
 
-            // An empty tax number hides the whole rlShuohao row instead of showing blank text.
+            // An empty tax number hides the whole rlShuohao row instead of showing blank text; a
+            // shown tax number can be copied with a long press.
             if (ToolString.isEmpty(bean.getTaxNumber())) {
                 rlShuohao.setVisibility(View.GONE);
             } else {
                 edShiuhao.setText(bean.getTaxNumber());
+                bindCopyOnLongClick(edShiuhao, "税号", bean.getTaxNumber());
             }
             edYoujian.setText(bean.getEmail());
+            bindCopyOnLongClick(edYoujian, "邮箱", bean.getEmail());
             edNeir.setText(bean.getInvoiceContent());
             edJine.setText(bean.getAmount());
             // The same apply time, formatted by Utils.formatTime1000, is shown in three views.
@@ -208,6 +226,38 @@
         }
     }
 
+    /**
+     * Lets a long press on view copy text to the clipboard under label. An empty text clears any
+     * earlier long-press listener instead, so a view never offers to copy nothing. The listener
+     * consumes the long press, so the view's click listener does not also run.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (ToolString.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and tells the user which value was copied.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLongToast(this, label + "已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_detail;
